The scan screen cannot be used in the dark. When a frame shows no patch and the light sensor reads 100 lux or less, the view pauses the scan and shows the bad-lighting warning, and the user has no way to light the patch. Most phones have a camera flash that can stay on as a torch. The scan view should let the screen ask for the torch and report whether the device has one. The torch should survive the camera being closed and reopened on pause and resume. While it is lit, the low-light warning should no longer stop the scan.

Today the view opens the back camera in onResume, sets the display orientation and the preview callback, and starts the preview once a surface exists. Nothing touches the flash. Each preview frame that is not dropped goes to the worker thread, and the Runnable there runs reader.analyseFrame. If that gives no Result and listener.getLux() is 100 or less, the Runnable sets paused to true and calls listener.showBadLightingConditions(). So in a dim room the scan keeps stopping itself, and the user's only remedy is to find more light.

The camera can supply that light itself. Camera.Parameters offers FLASH_MODE_TORCH, and the view already holds the Camera it opened, so the flash is within reach without any new library. What is missing is a public way for the screen to ask for it and a way to learn whether the device supports it. The activity also needs to know whether the request worked, so it can show or hide a torch button.

I want two public methods. One asks for the torch on or off and returns whether it is actually lit afterwards. The other says whether the open camera lists FLASH_MODE_TORCH among getSupportedFlashModes(). That list can be null on a camera with no flash unit, so the check has to treat null as no torch. With the camera closed, the answer is simply false.

The view must keep two separate states. The first is the request, a plain boolean set from the UI thread. The second is whether the torch is really lit, which the worker thread has to read. The split matters because onPause releases the camera and sets it to null, and onResume opens a fresh Camera whose parameters know nothing of the old flash mode. If the view only remembered "lit", a resume would leave the torch dark while the view still believed it was on. So the request is what persists across pause and resume. One private helper turns the request into reality whenever a camera exists: it is called from the public setter and again in onResume right after setPreviewCallback. In onPause the lit state drops to false alongside releasing the camera, because release turns the flash off anyway.

That helper first resets the lit state to false. It returns early if there is no camera or the camera has no torch. Otherwise it reads the parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF according to the request, writes them back with setParameters, and records the lit state as the request. I deliberately do not call setFlashMode at all on a camera without torch support. Passing an unsupported mode to setParameters can throw, and a missing flash should just leave the torch unlit rather than crash the screen.

The lit state is read on the worker thread inside the posted Runnable, while the UI thread writes it, so it joins paused and analysing as a volatile field. The request is only ever touched on the UI thread, where onResume, onPause and the setter run, so it needs no such marking.

Next comes the low-light rule. The lux reading comes from listener.getLux(), which probably reads the ambient light sensor. That sensor faces the user, not the patch, and the torch barely moves it. With the torch lit, the reading would stay low and the view would keep pausing and warning, which defeats the purpose. So the condition becomes: no result, torch not lit, and lux at or below 100. Only then does it set paused and show the warning. When the torch is off or missing, the condition is exactly today's.

Take a frame with no patch in view, a lux reading of 40 and the torch lit. Today the Runnable sets paused to true and calls showBadLightingConditions(), and the scan halts until the activity calls resumeScan. With the new lines the Runnable skips that branch. The UI-thread Runnable still clears analysing and reports isPatchBeingAnalyzed(false, false) and onScanned with an empty string, as it already does for any frame with no result. The next frame is then analysed. Now take the same frame with the torch off, or on a device whose camera lists no torch mode. The lit state is false, so the lux check runs as before and the scan pauses at 40 lux just as it does today.

Another option would be to light the torch automatically inside the low-light branch instead of warning. That would take a decision away from the activity, though. The activity owns the warning dialog and the user may not want the flash, so the view only offers the switch. I also considered making the 100 lux threshold configurable. That does not help at all when the room is simply dark, so the torch is the more useful addition.

The public name setRotation is already overloaded with an int parameter to avoid View's float version. I check that the new names do not collide with any View method in the same way. setTorch and hasTorch do not, and nothing existing is renamed. Callers that never ask for the torch keep every behaviour they have now: the request defaults to false, and the helper then only sets FLASH_MODE_OFF on a camera that supports the torch, which is the normal default. The comment on onPreviewFrame states the low-light rule, so it needs to mention that the torch suspends it, and the class comment needs to mention the torch as well. java.util.List is a new import for the supported-modes list.

One edge case is calling the setter before onResume has run, when camera is still null. The request is stored, the helper returns with the lit state false, and the setter returns false. The later onResume then lights the torch. Another edge case is turning the torch off: the helper sets FLASH_MODE_OFF and the lit state becomes false, so the low-light warning applies again from the next frame.

A test built on the existing test's pattern, where a view is constructed, given a listener and resumed, should pin down several things. A setter call made before resume leaves the torch lit once onResume runs on a camera with torch support. On a camera whose getSupportedFlashModes() returns null, hasTorch is false and the setter returns false without throwing. With the torch lit and a listener whose getLux returns a low value, a patchless frame does not call showBadLightingConditions. With the torch off, the same frame still does. After onPause, the setter reports false until the next resume.

@@ -9,11 +9,13 @@
 import android.view.ViewGroup;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera preview of the scan screen, added to its parent view. While the scan is not paused, preview frames
  * go one at a time to a UVTagReader on a worker thread, and what it finds comes back to the listener on the
- * UI thread: whether a patch is in view, then the mean UVA once the reader has one.
+ * UI thread: whether a patch is in view, then the mean UVA once the reader has one. The camera's flash can be
+ * held on as a torch to light the patch; while it is lit, low ambient light no longer stops the scan.
  */
 public class UVTagReaderView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -23,6 +25,10 @@
 	private Camera camera;
 	private Handler worker;
 	private volatile boolean paused = false, analysing = false;
+	// whether the torch is lit on the open camera, read by the worker thread
+	private volatile boolean torchLit = false;
+	// whether the screen asked for the torch, kept while the camera is closed
+	private boolean torch = false;
 	private boolean hasSurface = false;
 
 	public UVTagReaderView(Activity activity, int parentViewId) {
@@ -40,6 +46,7 @@
 		// the back camera is mounted at 90 degrees to the portrait screen
 		camera.setDisplayOrientation(90);
 		camera.setPreviewCallback(this);
+		applyTorch();
 		if (hasSurface) surfaceCreated(getHolder());
 	}
 
@@ -48,6 +55,7 @@
 		camera.stopPreview();
 		camera.release();
 		camera = null;
+		torchLit = false;
 		worker.getLooper().quitSafely();
 	}
 
@@ -74,6 +82,34 @@
 		reader.setRotation(rotation);
 	}
 
+	/**
+	 * Whether the open camera can hold its flash on as a torch; false while the camera is closed.
+	 */
+	public boolean hasTorch() {
+		if (camera == null) return false;
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Asks for the torch on or off. The request is kept across onPause and onResume, so the torch comes back
+	 * on with the camera. Returns whether the torch is lit now; it stays off on a camera without a torch.
+	 */
+	public boolean setTorch(boolean on) {
+		torch = on;
+		applyTorch();
+		return torchLit;
+	}
+
+	private void applyTorch() {
+		torchLit = false;
+		if (camera == null || !hasTorch()) return;
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setFlashMode(torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		camera.setParameters(parameters);
+		torchLit = torch;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		hasSurface = true;
@@ -97,7 +133,8 @@
 
 	/**
 	 * Frames that come while the scan is paused or the last frame is still being read are dropped. A frame
-	 * with no patch in view in low light asks for the bad-lighting warning, which pauses the scan.
+	 * with no patch in view in low light asks for the bad-lighting warning, which pauses the scan, unless the
+	 * torch is lit: the light sensor does not see the torch, so its reading says nothing of the patch then.
 	 */
 	@Override
 	public void onPreviewFrame(final byte[] frame, Camera previewCamera) {
@@ -113,7 +150,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (result == null && listener.getLux() <= 100) {
+				if (result == null && !torchLit && listener.getLux() <= 100) {
 					paused = true;
 					listener.showBadLightingConditions();
 				}
